The profile-pics-clickable experiment always counts as off when its parameters carry no "enabled" value, so a debug setup or test cannot have it on without supplying one. Let whoever constructs the experiment choose that fallback. The injected experiment must still fall back to off.

Today buildConfig reads the flag with parameters.getBoolean("enabled", false), so the answer for a missing parameter is a literal. The only constructor takes no arguments and has an empty body, which leaves whoever constructs the experiment no say in that answer. To get an enabled config, the caller has to produce parameters that contain "enabled" set to true, even when the only intent is to run with the behaviour on until told otherwise.

The fallback belongs to the experiment object, so I keep it in a final field set by a second public constructor that takes a boolean. The no-argument constructor stays the one marked @Inject and passes false, so injection needs no new boolean binding. I prefer this to flipping the literal, which would switch the feature on for everyone whose parameters lack the value. A static setting would be worse too, because it could change the shared instance underneath its users. buildConfig has to stop being static to read the field; it is private, so nothing outside the class depends on that.

With parameters that lack "enabled", the present code passes false to the config. Afterwards, an experiment built without arguments still passes false, while one built with true passes true. With "enabled" explicitly set to false, both give false, because the fallback only matters when the value is absent. An explicit off from the parameters therefore still wins over a fallback of on.

The provider obtains the experiment through getInstance, which probably goes through the no-argument constructor, so it should see no difference. An instance constructed directly is separate from the one in sInstance and does not replace it. A test should pin down a missing value under both constructors, plus an explicit false with the fallback on and an explicit true with it off. The comment beside the read also has to change, since it says that a missing parameter always reads as false.

@@ -35,10 +35,10 @@
         return config;
     }
 
-    private static TimelineAllProfilePicsClickableExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // A missing "enabled" parameter reads as false, so the flag is off unless the parameters
-        // turn it on.
-        boolean enabled = parameters.getBoolean("enabled", false);
+    private TimelineAllProfilePicsClickableExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+        // A missing "enabled" parameter reads as the fallback this instance was constructed with,
+        // which is off unless the constructing code asked otherwise.
+        boolean enabled = parameters.getBoolean("enabled", mEnabledByDefault);
         return new TimelineAllProfilePicsClickableExperiment$Config(enabled);
     }
 
@@ -47,9 +47,19 @@
      * constructed instance.
      */
     private static volatile TimelineAllProfilePicsClickableExperiment sInstance;
+
+    private final boolean mEnabledByDefault;
+
     @Inject
     public TimelineAllProfilePicsClickableExperiment() {
-        // Intentionally blank
+        this(false);
+    }
+
+    /**
+     * @param enabledByDefault the value of the flag when the parameters have no "enabled" entry.
+     */
+    public TimelineAllProfilePicsClickableExperiment(boolean enabledByDefault) {
+        mEnabledByDefault = enabledByDefault;
     }
 
     /**
